When a resource is edited, the result of the store has to land in the row the user edited. Today the row position is remembered once for the whole action. If the action is triggered again before the store reports back, even with nothing selected or with the second dialog cancelled, the first resource replaces the wrong row or is sent to a row that does not exist. The table then shows a resource under the wrong entry. Each edit should update the row it was started from, whatever the user does with the action in the meantime.

The action keeps the position of the edited row in a mutable field, selectedIndex. actionPerformed writes it, and onResourceLoaded reads it later to decide which row of the model to replace. Between those two moments the store task has the descriptor, and nothing ties the stored position to the particular edit that set it. The comment on the field admits as much: a later invocation overwrites it, so it must stay unchanged until the resource has been reported. That is a requirement that no code enforces.

The overwrite happens very early. The first thing actionPerformed does with the selection is assign table.getSelectedRow() to the field, before it tests for -1. So a second trigger damages the pending edit even when it leads nowhere. With no row selected, the method returns at once but leaves -1 behind. With a row selected, the field takes on the new base index before the dialog is even built, so cancelling that dialog does not bring the old value back.

Take a first edit on view row 1, where getBaseIndex gives 4. The field holds 4 and the store begins. Before it reports, the user clears the selection and triggers the action again. The field becomes -1 and the method returns. When the task then calls onResourceLoaded, the present code calls model.replaceDescriptor(-1, descriptor), which cannot be the edited row. With the new code the first edit holds its own 4, the second trigger only sets a local variable to -1, and the callback still replaces row 4.

The second example is the quieter one. The first edit is again at base index 4, and the user then opens the dialog for a row whose base index is 2 and cancels. Today the field is 2 when the first store reports, so the resource edited at 4 is written over the entry at 2, and row 4 keeps its old contents. Nothing fails visibly; the table is simply wrong. Under the new code the cancelled edit never creates a listener at all, and the first result goes to 4.

The fix is to give the position the same lifetime as the edit it belongs to. In actionPerformed both the view row and the base index become locals, which also stops one variable from meaning a view row on one line and a model index a few lines later. When the user confirms, I hand storeTask.begin a small listener object, RowReplacer, that carries the model index in a final field. Its onResourceLoaded replaces exactly that row, and its onCompleted stays empty as it is now.

A smaller repair would be to read the selection into a local and assign the field only just before begin. That cures the empty selection and the cancelled dialog, but two confirmed edits with overlapping stores would still share one slot. Whether the task lets two stores overlap depends on its own code, which I would have to check, but the action should not need to rely on that. A queue of pending indexes would be worse, because it assumes that results come back in order and that every store reports a resource.

Looking the row up again by descriptor when the result arrives is another option, and it would also survive rows moving in the model. It depends, though, on whether getDescriptor hands back the same object each time and whether the dialog works on that object or on a copy, neither of which is settled by this action. I keep to the index, so an edit that runs alone behaves as before. If a row is deleted or inserted while a store is pending, the saved index can still be out of date, just as it can today.

With the callbacks moved into RowReplacer, the action itself no longer has a reason to implement ReverseProxyStoreListener, since a callback on the action would have no row to refer to. That is a change in the public shape of the class. ResourcesPanel only constructs the action with the context, the domain name, the table and the table model, and that constructor keeps its signature. It is unlikely that anything else passes the action as a listener, but a search for that is worthwhile before merging.

RowReplacer is a private inner class, not a static one, because it needs the model of the enclosing action. The storeTask field stays as it is and is still shared by all edits; only the listener differs from one call to the next. The file's opening comment names selectedIndex as the place where the position is saved, so that sentence has to change with the code.

A test should use a store task that holds back its callback. It should confirm an edit at one model index, trigger the action again with no selection, then deliver the result and expect the replacement at the first index. The same case with a cancelled second dialog, and one with two confirmed edits delivered in reverse order, would pin down that each result reaches its own row.

@@ -3,7 +3,8 @@
  * permits resource services, then maps the selected view row to its model index, shows an
  * EditResourceDialog for that descriptor and, unless cancelled, hands the edited descriptor to a
  * ReverseProxyStoreTask. The row is replaced in the model only when the task calls back
- * onResourceLoaded, at the index saved in selectedIndex.
+ * onResourceLoaded on the RowReplacer created for that edit, at the model index it was given, so
+ * that a later invocation of the action cannot redirect a pending result.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.resources;
 
@@ -23,8 +24,7 @@
 import javax.swing.JTable;
 
 public class EditResourceAction
-		extends ContextAction
-		implements ReverseProxyStoreListener {
+		extends ContextAction {
 
 	/**
 	 * Indexes 0 and 1 are the action's title and message; 3 and 2 are the header and description
@@ -46,12 +46,6 @@
 	private final ResourceTableModel model;
 	private final String domain;
 	private final ReverseProxyStoreTask storeTask;
-
-	/**
-	 * Model index saved for onResourceLoaded; a later invocation overwrites it, so it must stay
-	 * unchanged until the store task has reported the resource.
-	 */
-	private int selectedIndex;
 
 	public EditResourceAction(EventContext context, String domain, JTable table, ResourceTableModel model) {
 		super(context, title, message);
@@ -75,12 +69,12 @@
 		if (!checkLicense()) {
 			return;
 		}
-		selectedIndex = table.getSelectedRow();
-		if (selectedIndex == -1) {
+		int selectedRow = table.getSelectedRow();
+		if (selectedRow == -1) {
 			return;
 		}
-		selectedIndex = ((SortableTableModel) table.getModel()).getBaseIndex(selectedIndex);
-		ResourceDescriptor descriptor = model.getDescriptor(selectedIndex);
+		int modelIndex = ((SortableTableModel) table.getModel()).getBaseIndex(selectedRow);
+		ResourceDescriptor descriptor = model.getDescriptor(modelIndex);
 
 		EditResourceDialog dialog = new EditResourceDialog(context, descriptor);
 		// True means the dialog was cancelled.
@@ -88,18 +82,31 @@
 			return;
 		}
 		ResourceDescriptor editedDescriptor = dialog.getDescriptor();
-		storeTask.begin(this, domain, editedDescriptor);
+		storeTask.begin(new RowReplacer(modelIndex), domain, editedDescriptor);
 	}
 
-	@Override
-	public void onResourceLoaded(ReverseProxyStoreTask task, ResourceDescriptor descriptor) {
-		// Replaces rather than adds, using the descriptor returned by the task.
-		model.replaceDescriptor(selectedIndex, descriptor);
-	}
+	/**
+	 * Receives the result of a single edit and puts it in the row that edit was started from.
+	 */
+	private class RowReplacer
+			implements ReverseProxyStoreListener {
 
-	@Override
-	public void onCompleted(ReverseProxyStoreTask task) {
-		// nop
+		private final int modelIndex;
+
+		RowReplacer(int modelIndex) {
+			this.modelIndex = modelIndex;
+		}
+
+		@Override
+		public void onResourceLoaded(ReverseProxyStoreTask task, ResourceDescriptor descriptor) {
+			// Replaces rather than adds, using the descriptor returned by the task.
+			model.replaceDescriptor(modelIndex, descriptor);
+		}
+
+		@Override
+		public void onCompleted(ReverseProxyStoreTask task) {
+			// nop
+		}
 	}
 
 	private boolean showEditDialog(EditResourceDialog dialog) {
